A game cannot be paused. When the screen goes to the background, the only choices are to let the countdown and the playing clock run on unseen, or to call stop. After stop, the next start does nothing because the game counts as already started, so the round is stuck with b_playing still true.

The game should be able to pause and resume through pause() and resume(), and also when start is called again after a pause. The countdown, the clock and a pending next round should pick up exactly where they were. Taps during a pause should not count. Screens should be told about both changes by a broadcast.

Right now the base class drives everything through three runnables on a main-looper Handler. runnable_countdown reposts itself every 1000 ms until countdown reaches 0, then starts play and posts runnable_clock. runnable_clock fills mind_data[time], advances time and reposts itself until time reaches playing_time. runnable_step is posted 500 ms after win or lose. stop removes all three callbacks. start returns at once if b_started is already true. The comment says start is called on every resume, so the first call starts the game and the rest do nothing.

That leaves no middle ground. If the host calls stop when it goes to the background, every later start is a no-op, the clock never runs again, and b_playing stays true forever. If it does not call stop, the clock keeps eating seconds while nobody sees the board. Those seconds get filled with whatever attention was last reported, and the game can even end in the background. What is missing is a real pause: the timers freeze and later continue with the same amount of time left.

Simply removing the callbacks and reposting them later with their usual delays would not be exact. If I pause 400 ms into a clock second and resume with a fresh 1000 ms delay, the player gets 400 ms for free each time. Pausing repeatedly could stretch a 60-second game a lot. Pausing inside the 500 ms result window has the same kind of problem. So I need to know when each posted runnable was due, and keep what was left of that delay.

I will route every post through small helpers, post_countdown, post_clock and post_step. Each one records the due uptime in a field and then calls handler.postDelayed. At the top of each runnable's run, its due field goes back to 0, so 0 always means "not posted". Paths that repost, such as the countdown reposting itself or the countdown posting the clock, go through the helpers and record the new due time. For the timestamps I use SystemClock.uptimeMillis, which needs a new import. That is the same clock the Handler schedules against, so the remaining times agree with what the looper would have done.

pause() works out the time left for each runnable, with a floor of 0. A runnable that was not posted gets -1 so resume knows to skip it. pause() then removes the callbacks, sets b_paused and broadcasts BROADCAST_GAME_PAUSED. resume() clears b_paused, broadcasts BROADCAST_GAME_RESUMED and reposts each runnable that had time left. pause returns early if the game is already paused. It also returns early if nothing is posted. That single check covers three cases: before start, after game over once any pending next round has run (the clock's last run clears clock_due and posts nothing more), and after stop. So a pause in those states changes nothing and sends no broadcast.

Here is an example. Say the clock is due at uptime 10 000 and a win posted runnable_step due at 9 900, and pause comes at 9 600. Then clock_left is 400 and step_left is 300. After a resume at 30 000, the next round starts at 30 300 and the next clock tick lands at 30 400. Today, with stop and then start, neither runnable would ever run again. Another example: a pause during the countdown, 250 ms after "3" was broadcast, leaves countdown_left at 750. On resume, "2" follows 750 ms later and the countdown goes on from there.

I also want start to resume a paused game. The host already calls start on every resume, so with this change it only needs to call pause on its pause path. The first call still starts the game. Later calls go to resume, which returns at once unless the game is paused, so an unpaused game behaves exactly as before. I will rewrite the comment above start to say this, and the header comment too, since it now has to describe pause, resume and stop together.

stop keeps its meaning of ending the timers for good. It removes the three callbacks through a shared remove_callbacks, which also zeroes the due fields, and it clears b_paused. That matters for the order pause, stop, resume: with b_paused cleared, resume returns and nothing is reposted, which matches what stop did before. A later pause also returns, because every due field is 0.

While the game is paused, b_playing stays true, because the game is still in progress, and step_ready keeps whatever value it had. That means a tap handled by a subclass could still reach win or lose. If it did, it would start the 500 ms timer, change the counts and mark wrong_data while the clock is frozen. So both win and lose also return when b_paused is set. I will extend their guard comments to say that calls during a pause are ignored. The lose comment about time staying below playing_time still holds, because the clock still clears b_playing in the same run in which time reaches playing_time.

I considered adding the pause check to step instead, but step is the round builder that subclasses override and call into. Blocking there would leave a round half built. The runnable that calls step is never run during a pause anyway, because its callback has been removed.

add_mind_data stays as it is. It only stores the latest attention, and the clock is what writes it into mind_data, so no second is recorded while the clock is frozen. The first second after resume records the newest value, which is what the comment on the clock runnable already describes.

I also add is_paused(), so a view such as GameView can dim the board or skip drawing without listening for the broadcast. GameView already reads flags like b_show_result and b_won directly. The field itself stays private so nothing outside can set it without the timers following.

Callers that never pause see no difference. Every post happens at the same moment with the same delay, the only extra work is one uptime read per post, stop removes the same callbacks, and win and lose behave the same while b_paused is false. The anonymous subclass in the headset test and the activity tests that wait for lost_count should not notice.

A test should pin down several things under a paused looper. First, the remaining-time broadcast should come after exactly the leftover part of the second when pause lands mid-second and resume follows much later. Second, win and lose should leave won_count and lost_count unchanged while paused. Third, a pause during the 500 ms window should still start the next round after the remaining delay. Fourth, pause after stop, or after BROADCAST_GAME_OVER, should send no broadcast and resume should post nothing. Fifth, a second start after pause should resume the game.

@@ -2,8 +2,10 @@
  * Runs on main-looper runnables: start posts the countdown, which broadcasts each second and then
  * starts play and the clock. The clock samples attention into mind_data each second and ends the
  * game at playing_time. Subclasses build each round in step and call win or lose, which post the
- * next step 500 ms later. Every change goes out as a broadcast through m_context, and stop removes
- * all three runnables.
+ * next step 500 ms later. Every change goes out as a broadcast through m_context. pause freezes
+ * whichever runnables are posted, keeping what is left of their delays, and resume (or a later
+ * start) posts them again, so the countdown, the clock and the 500 ms result pause go on where
+ * they stopped. stop removes all three runnables for good.
  */
 package com.aldetor.game;
 
@@ -11,11 +13,12 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 /**
  * Base of the games: the countdown, the playing clock, rounds won and lost, and the broadcasts
- * the game screens listen to. The clock runs on the main looper.
+ * the game screens listen to. The clock runs on the main looper and can be paused and resumed.
  */
 public class Game {
 	public Context m_context;
@@ -51,7 +54,13 @@
 	private int time; // 已玩的秒数
 	private int attention;
 	private boolean b_started;
+	private boolean b_paused;
 	private Handler handler;
+
+	// Uptime at which each runnable is due, 0 while it is not posted.
+	private long countdown_due, clock_due, step_due;
+	// What was left of each delay when the game was paused, -1 if the runnable was not posted.
+	private long countdown_left, clock_left, step_left;
 
 	public Game(Context context, int countdown_time, int playing_time) {
 		this.m_context = context;
@@ -63,30 +72,97 @@
 		this.handler = new Handler(Looper.getMainLooper());
 	}
 
-	// Called on every resume; only the first call starts the game.
+	// Called on every resume; the first call starts the game, later calls resume a paused one.
 	public void start() {
-		if (b_started == true)
-			return;
+		if (b_started == true) {
+			resume();
+			return;
+		}
 		b_started = true;
 		countdown = countdown_time;
-		handler.post(runnable_countdown);
-	}
-
+		post_countdown(0);
+	}
+
+	// Ends the timers for good: a later pause or resume does nothing.
 	public void stop() {
+		remove_callbacks();
+		b_paused = false;
+	}
+
+	// Freezes the countdown, the clock and a pending next round where they stand. Nothing happens
+	// before start, after the game is over or after stop, since then no runnable is posted.
+	public void pause() {
+		if (b_paused == true)
+			return;
+		if (countdown_due == 0 && clock_due == 0 && step_due == 0)
+			return;
+		long now = SystemClock.uptimeMillis();
+		countdown_left = time_left(countdown_due, now);
+		clock_left = time_left(clock_due, now);
+		step_left = time_left(step_due, now);
+		remove_callbacks();
+		b_paused = true;
+		send_message("BROADCAST_GAME_PAUSED", null, 0);
+	}
+
+	// Posts again what pause froze, each with the part of its delay that was left.
+	public void resume() {
+		if (b_paused == false)
+			return;
+		b_paused = false;
+		send_message("BROADCAST_GAME_RESUMED", null, 0);
+		if (countdown_left >= 0)
+			post_countdown(countdown_left);
+		if (clock_left >= 0)
+			post_clock(clock_left);
+		if (step_left >= 0)
+			post_step(step_left);
+	}
+
+	public boolean is_paused() {
+		return b_paused;
+	}
+
+	private long time_left(long due, long now) {
+		if (due == 0)
+			return -1;
+		return Math.max(0, due - now);
+	}
+
+	private void remove_callbacks() {
 		handler.removeCallbacks(runnable_countdown);
 		handler.removeCallbacks(runnable_clock);
 		handler.removeCallbacks(runnable_step);
+		countdown_due = 0;
+		clock_due = 0;
+		step_due = 0;
+	}
+
+	private void post_countdown(long delay) {
+		countdown_due = SystemClock.uptimeMillis() + delay;
+		handler.postDelayed(runnable_countdown, delay);
+	}
+
+	private void post_clock(long delay) {
+		clock_due = SystemClock.uptimeMillis() + delay;
+		handler.postDelayed(runnable_clock, delay);
+	}
+
+	private void post_step(long delay) {
+		step_due = SystemClock.uptimeMillis() + delay;
+		handler.postDelayed(runnable_step, delay);
 	}
 
 	private Runnable runnable_countdown = new Runnable() {
 		@Override
 		public void run() {
+			countdown_due = 0;
 			// With countdown_time 3 this broadcasts 3, 2 and 1 a second apart, and the fourth run,
 			// at 0, starts play.
 			if (countdown > 0) {
 				send_message("BROADCAST_COUNTDOWN", "KEY_COUNTDOWN", countdown);
 				countdown--;
-				handler.postDelayed(this, 1000);
+				post_countdown(1000);
 				return;
 			}
 			// 开始游戏
@@ -95,7 +171,7 @@
 			send_message("BROADCAST_GAME_START", null, 0);
 			send_message("BROADCAST_REMAINING_TIME", "KEY_REMAINING_TIME", playing_time);
 			step();
-			handler.postDelayed(runnable_clock, 1000);
+			post_clock(1000);
 		}
 	};
 
@@ -104,13 +180,14 @@
 		public void run() {
 			// The latest attention from add_mind_data fills the second just finished, so a second
 			// with no new sample repeats the previous value.
+			clock_due = 0;
 			mind_data[time] = attention;
 			time++;
 			send_message("BROADCAST_REMAINING_TIME", "KEY_REMAINING_TIME", playing_time - time);
 			// With playing_time 60 the clock runs 60 times; the last run sends 0 remaining and
 			// ends the game.
 			if (time < playing_time) {
-				handler.postDelayed(this, 1000);
+				post_clock(1000);
 				return;
 			}
 			// 游戏结束
@@ -123,14 +200,16 @@
 	private Runnable runnable_step = new Runnable() {
 		@Override
 		public void run() {
+			step_due = 0;
 			step();
 		}
 	};
 
 	// A round ends once: a late second answer of the same round is ignored.
 	public void win() {
-		// Calls outside play, or before the subclass has marked the round ready, are ignored.
-		if (b_playing == false || step_ready == false)
+		// Calls outside play, while paused, or before the subclass has marked the round ready, are
+		// ignored.
+		if (b_playing == false || b_paused == true || step_ready == false)
 			return;
 		step_ready = false;
 		won_count++;
@@ -139,11 +218,11 @@
 		calculate_score();
 		send_message_invalidate();
 		// The 500 ms pause leaves the result on screen before runnable_step starts the next round.
-		handler.postDelayed(runnable_step, 500);
+		post_step(500);
 	}
 
 	public void lose() {
-		if (b_playing == false || step_ready == false)
+		if (b_playing == false || b_paused == true || step_ready == false)
 			return;
 		step_ready = false;
 		lost_count++;
@@ -153,7 +232,7 @@
 		// in which time reaches playing_time.
 		wrong_data[time] = true;
 		send_message_invalidate();
-		handler.postDelayed(runnable_step, 500);
+		post_step(500);
 	}
 
 	// 新的一轮，子类随后生成画面
